An occurrence's active reference window is reported by name, but it can only be made active by index. Code that remembers which window was active, switches to another and then wants to go back has a name and nothing to do with it, short of searching the windows itself.

Let callers look up a window's index from its name, and activate a window by that name. An unknown or null name should give a clear "not found" from the lookup and an IMANException from the activation, leaving the active window alone. If names repeat, the lowest index wins. Index-based calls stay as they are.

The reference window methods do not fit together. askActiveRefWindowName takes an occurrence line and returns a String, while setRefWindowActive takes the same kind of line and an int refIndex. The value that says which window is active is therefore not a value that can make a window active. askRefWindowName goes from index to name, and nothing here goes from name to index.

The obvious use that suffers is save and restore. Suppose an occurrence has three windows named "front", "side" and "top", with "side" active. A caller asks for the active name, gets "side", activates another window for a while and wants "side" back. Today it cannot pass "side" to setRefWindowActive, because the parameter is an int and the call does not compile. It has to count the windows, ask each name, compare, and remember the matching index. That loop belongs in this class, next to the calls it is made of.

I want two methods. askRefWindowIndex takes the line and a name and returns the index, and an overload of setRefWindowActive takes a name in place of the index. The second is a thin step on top of the first. Keeping the lookup public is worthwhile, because a caller may want to test whether a window exists, or keep the index, without changing what is active.

The other way would be a name-based operation on the remote interface. That changes a contract shared with the server, which is far too much for something the existing calls can already express. Changing askActiveRefWindowName to return an index is no better, since it would break anyone who uses the name. Composing askNumRefWindows, askRefWindowName and the index form of setRefWindowActive leaves the protocol and the existing signatures untouched. An int argument still selects the old method and a String argument selects the new one, so the overloads cannot be confused.

One thing I have to settle is where indices start. The existing comments do not say, and askRefWindowName does not even document refIndex. A count paired with an index most probably means zero up to the count minus one, so I go with zero, but this still has to be checked against a live server. I put the value in one private constant, FIRST_REF_INDEX, and derive the end of the loop from it. If the server turns out to count from one, that constant is the only code to correct, plus the comment that gives its value.

With zero as the start, the three-window example works like this. askRefWindowIndex with "side" asks the count, gets 3, compares "front" at index 0, then "side" at index 1, and returns 1 without asking for "top". The name form of setRefWindowActive then passes 1 to the index form. With "rear", all three names are compared, the lookup returns REF_WINDOW_NOT_FOUND, which is -1, and the activation throws an IMANException before any activating call is made. The active window is still the one it was.

For a missing name, the two methods answer differently on purpose. A lookup that finds nothing is an ordinary answer, so it returns the constant. An activation that finds nothing has not done what it was asked to do, and a silent return would leave the caller believing that the window had changed. These methods already declare IMANException, so I wrap an IllegalArgumentException that carries the name rather than letting a runtime exception out.

Null needs care on both sides. As I understand the two name queries, they return null when the server supplies no name, and I want their comments to say so. If the lookup is given null, it returns not found straight away, without a server call; matching null to the first unnamed window would be a guess. If a window inside the loop has no name, refName.equals(null) is false and the search moves on. So a caller that saved a null active name gets an exception on restore, not an arbitrary window.

Two limits are worth accepting. Names may repeat, and then the lowest index wins; the comments state this, and a caller who must tell such windows apart can still use the index. The lookup also costs one count call plus one call per window examined, and the set of windows could in principle change between the lookup and the activation. For what is presumably a small number of windows per occurrence, I think that is reasonable, and a caller's own loop would have the same gap.

Tests should pin down a match at the first, a middle and the last window, because the last one is what a wrong starting index would lose. They should also cover an occurrence with no windows, an unnamed window ahead of the match, repeated names giving the lower index, and a null name. For activation, the key checks are that a known name reaches the index form with the right number, and that an unknown name throws with no activating call made. A save and restore round trip against a real server would confirm the zero start.

@@ -22,6 +22,14 @@
 
 public class IMANComponentBOPLineType extends IMANComponentBOMLineType
 {
+
+  /**
+   * Returned by askRefWindowIndex when no reference window has the given name.
+   */
+  public static final int REF_WINDOW_NOT_FOUND = -1;
+
+  // Reference windows are indexed from 0 up to the number of windows minus one.
+  private static final int FIRST_REF_INDEX = 0;
 
   /**
    * Adds an appearance group
@@ -205,7 +213,9 @@
    * 
    * @param productOccuranceLine -
    *        The occurrence whose child should be asked.
-   * @return The name of the active reference window.
+   * @return The name of the active reference window, or null if the server
+   *         gives none. A name can be passed to setRefWindowActive to make
+   *         that window active again.
    */
 
   public String askActiveRefWindowName(IMANComponentBOPLine productOccuranceLine) throws IMANException
@@ -243,7 +253,9 @@
    * 
    * @param productOccuranceLine -
    *        The reference window in the child should be asked.
-   * @return The name of the reference window.
+   * @param refIndex -
+   *        The index of the reference window, see askRefWindowIndex.
+   * @return The name of the reference window, or null if the server gives none.
    */
 
   public String askRefWindowName(IMANComponentBOPLine productOccuranceLine, int refIndex) throws IMANException
@@ -271,6 +283,31 @@
   }
 
   /**
+   * Ask the index of the reference window with the specified name.
+   * 
+   * @param productOccuranceLine -
+   *        The occurrence whose reference windows should be searched.
+   * @param refName -
+   *        The name to look for. The comparison is exact.
+   * @return The lowest index with that name, or REF_WINDOW_NOT_FOUND if there
+   *         is none or the name is null.
+   */
+  public int askRefWindowIndex(IMANComponentBOPLine productOccuranceLine, String refName) throws IMANException
+  {
+    if (refName == null)
+      return REF_WINDOW_NOT_FOUND;
+
+    int endIndex = FIRST_REF_INDEX + askNumRefWindows(productOccuranceLine);
+    for (int refIndex = FIRST_REF_INDEX; refIndex < endIndex; refIndex++)
+    {
+      // A window without a name gives null here, which never matches.
+      if (refName.equals(askRefWindowName(productOccuranceLine, refIndex)))
+        return refIndex;
+    }
+    return REF_WINDOW_NOT_FOUND;
+  }
+
+  /**
    * Ask the number of reference windows.
    * 
    * @param productOccuranceLine -
@@ -309,7 +346,29 @@
   }
 
   /**
-   * Set active reference window of the occurrence.
+   * Set active reference window of the occurrence by name. If several windows
+   * share the name, the one with the lowest index becomes active.
+   * 
+   * @param productOccuranceLine -
+   *        The occurrence whose reference window should be activated.
+   * @param refName -
+   *        The name of the reference window.
+   * @throws IMANException
+   *           if the occurrence has no reference window with that name.
+   */
+  public void setRefWindowActive(IMANComponentBOPLine productOccuranceLine, String refName) throws IMANException
+  {
+    int refIndex = askRefWindowIndex(productOccuranceLine, refName);
+
+    // Fail before the activating call, so the active window stays as it was.
+    if (refIndex == REF_WINDOW_NOT_FOUND)
+      throw new IMANException(new IllegalArgumentException("No reference window with name: " + refName));
+
+    setRefWindowActive(productOccuranceLine, refIndex);
+  }
+
+  /**
+   * Set active reference window of the occurrence by index.
    */
   public void setRefWindowActive(IMANComponentBOPLine productOccuranceLine, int refIndex) throws IMANException
   {
